The text-size panel always opens with its bar on the second position, textSizeMedium, whatever size the reader is really using. A reader set to extra large sees the bar claim medium, and the first small drag jumps the text to an unrelated size. The host screen also has no way to ask which size the panel shows, or to move the size one step up or down without a drag, for example from a button or key. The panel should be able to show the current size without sending anything. It should report its size and step it within the four sizes, sending only real changes.

Today the panel does one thing with its bar. In initView it sets the max to SIZES.length - 1, puts the progress at 1, and installs a listener that calls sendFontSize only when fromUser is true. sendFontSize clamps the index into 0..3 and sends UPDATE_SETTING with the matching name from SIZES. Nothing else in the class moves the bar, so its position only ever reflects the hard-coded 1 or the user's last drag.

That hard-coded 1 is the weakness. The panel starts hidden and is shown later, presumably from a popup host such as PopupContainerActivity, which keeps a FontAdjusterView field. By then the reader may have been on textSizeXLarge for a long time. The bar still says position 1. If the user nudges it one step to the right, onProgressChanged fires with progress 2 and fromUser true, and textSizeLarge is sent: the text shrinks although the user moved toward "bigger". The panel is wrong because it has no input for the current state, not because the sending is wrong.

So I want three public abilities. The first, setFontSize(String), positions the bar on a size name without sending. The second, getFontSize(), returns the name the bar shows. The third, stepFontSize(int), moves by a number of steps and sends the result, as a drag would. The names are what the host must call, so they have to be plain. setFontSize takes the name rather than an index because the class comment on SIZES already says the setting carries the name and not the number. The host will most likely hold the setting value, not a seek bar position.

For the silent positioning I can rely on the behaviour the listener already depends on. setProgress called from code reports fromUser false, so the listener ignores it. The initial setProgress in initView already works this way. setFontSize therefore only has to look the name up and call setProgress. It needs no flag to suppress sending. An unknown or null name returns false and leaves the bar untouched. Snapping to some default would silently misrepresent the reader's state. If there is no bar, because the layout lacks the id, setFontSize also returns false.

stepFontSize is the opposite case. Because it moves the bar from code, the listener will not send, so the method must call sendFontSize itself after setProgress. It reads the current progress, clamps it, adds the steps and clamps again. If the target equals the current position, nothing is sent and it returns false. That way, pressing "larger" at the end of the scale does not resend the same value. I do the addition in long before clamping, so that a huge step such as Integer.MAX_VALUE cannot wrap round to a negative number and land on the small end.

The clamping expression Math.max(0, Math.min(index, SIZES.length - 1)) would otherwise appear three times. I pull it into a protected static clampIndex and let sendFontSize use it too. The result for every index is the same, so sendFontSize still turns -5 into textSizeSmall and 9 into textSizeXLarge. The name lookup becomes a protected static indexOfSize returning -1 for no match. Both are protected, like SIZES and mSeekBar, so TemplateFontAdjusterView and other subclasses can reuse them. The literal 1 in initView becomes a DEFAULT_INDEX constant, which getFontSize also uses as its answer when there is no bar. It must be a static final compile-time constant and not an instance field with an initializer. initView probably runs from the base class constructor, before subclass field initializers. An instance field set there would be overwritten afterwards, while a static constant is already in place.

I considered another route that the listener suggests: sending only in onStopTrackingTouch, so that a drag across several positions sends one action. That changes when actions arrive for every existing user of the bar, and it does not fix the wrong starting position. I leave the listener as it is. I also do not make the panel read the current size from the reader manager itself. The file only uses ReaderManagerInstance to reach the action manager, and I would have to guess at a settings accessor that may not exist. Handing the value in from the host keeps the panel within what it already calls.

Some examples, with the bar in its present state after initView. Today, with the reader on textSizeXLarge, the bar shows 1, and a drag to 2 sends textSizeLarge. With the new lines, the host first calls setFontSize("textSizeXLarge"). The bar moves to 3, nothing is sent, and the call returns true. getFontSize() then returns "textSizeXLarge". stepFontSize(1) at that point computes target 3 equal to current 3, sends nothing and returns false. stepFontSize(-2) moves the bar to 1, sends textSizeMedium and returns true. setFontSize("huge") returns false and the bar stays where it was.

Existing callers keep what they get today. Nobody has to call the new methods. The default position stays 1, the listener still sends only on user moves, and onDestroy still drops the listener. The one thing to keep in mind is that getProgress is assumed to come from CustomSeekBar, which probably extends the platform SeekBar, as its use with setMax, setProgress and a SeekBar listener suggests. The file-top comment and the class javadoc describe the panel as sending only on user moves. Both need a sentence about the new silent positioning and the sending step. The comment in initView about the start position also gets updated.

A test should pin down several things. setFontSize sends no action for each of the four names and moves the bar to the right index. It returns false for null and for a name outside SIZES. getFontSize reflects the bar after a setFontSize. stepFontSize clamps at both ends, sends exactly one UPDATE_SETTING with the right FONT_SIZE when the position changes, and sends none when it does not. Steps of Integer.MAX_VALUE and Integer.MIN_VALUE should land on the extra-large and small ends. Finally, sendFontSize with an out-of-range index should still send the nearest end size.

@@ -1,7 +1,9 @@
 /*
  * Shows the text-size panel, which starts hidden, with a seek bar whose positions 0 to 3 map onto
  * the four names in SIZES. Only moves made by the user send an UPDATE_SETTING action with the
- * chosen name, so setting the progress in code sends nothing.
+ * chosen name, so setting the progress in code sends nothing. The host can show the reader's
+ * current size with setFontSize, which sends nothing, read it back with getFontSize, and move it
+ * by steps with stepFontSize, which sends the new size as a user move would.
  */
 package com.sollario.reader_sdk.component.fontadjuster;
 
@@ -19,7 +21,8 @@
 
 /**
  * The text size panel: a seek bar between a small and a large "A". Moving it sends UPDATE_SETTING
- * with the chosen FONT_SIZE.
+ * with the chosen FONT_SIZE. Positioning it from code with setFontSize sends nothing, so the panel
+ * can show the size already in use before the user touches it.
  */
 public class FontAdjusterView extends BasicComponentView {
 
@@ -29,6 +32,10 @@
      * the setting carries the name, not the number.
      */
     protected static final String[] SIZES = {"textSizeSmall", "textSizeMedium", "textSizeLarge", "textSizeXLarge"};
+    /**
+     * The position the bar starts at, textSizeMedium, until the host calls setFontSize.
+     */
+    protected static final int DEFAULT_INDEX = 1;
 
     protected CustomSeekBar mSeekBar;
 
@@ -56,9 +63,9 @@
         mSeekBar = rootView.findViewById(R.id.fontadjuster_seekBar);
         if (mSeekBar != null) {
             // The max is 3 for the four sizes, and the bar starts at 1, textSizeMedium, without
-            // sending it.
+            // sending it. The host moves it to the real size later with setFontSize.
             mSeekBar.setMax(SIZES.length - 1);
-            mSeekBar.setProgress(1);
+            mSeekBar.setProgress(DEFAULT_INDEX);
             mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -80,12 +87,78 @@
         }
     }
 
+    /**
+     * Moves the bar to the given size name without sending anything, so the panel shows the size
+     * the reader already uses. Unknown or null names leave the bar where it is.
+     *
+     * @return true if the name is one of SIZES and the bar now shows it
+     */
+    public boolean setFontSize(String size) {
+        int index = indexOfSize(size);
+        if (index < 0 || mSeekBar == null) {
+            return false;
+        }
+        // setProgress reports fromUser false, so the listener sends nothing here.
+        mSeekBar.setProgress(index);
+        return true;
+    }
+
+    /**
+     * @return the size name the bar shows now, or textSizeMedium if there is no bar
+     */
+    public String getFontSize() {
+        int index = mSeekBar != null ? mSeekBar.getProgress() : DEFAULT_INDEX;
+        return SIZES[clampIndex(index)];
+    }
+
+    /**
+     * Moves the bar by the given number of steps, stopping at the smallest and largest size, and
+     * sends the new size as a user move would. Nothing is sent when the position does not change.
+     *
+     * @return true if the size changed and was sent
+     */
+    public boolean stepFontSize(int steps) {
+        if (mSeekBar == null) {
+            return false;
+        }
+        int current = clampIndex(mSeekBar.getProgress());
+        // Added in long so that very large steps cannot wrap round before clamping.
+        long wanted = (long) current + steps;
+        int target = (int) Math.max(0L, Math.min(wanted, (long) (SIZES.length - 1)));
+        if (target == current) {
+            return false;
+        }
+        // setProgress reports fromUser false, so the size is sent here instead of by the listener.
+        mSeekBar.setProgress(target);
+        sendFontSize(target);
+        return true;
+    }
+
+    /**
+     * @return the position of the name in SIZES, or -1 for null or an unknown name
+     */
+    protected static int indexOfSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        for (int i = 0; i < SIZES.length; i++) {
+            if (SIZES[i].equals(size)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    protected static int clampIndex(int index) {
+        return Math.max(0, Math.min(index, SIZES.length - 1));
+    }
+
     protected void sendFontSize(int index) {
         try {
             Action action = new Action(Action.ActionName.UPDATE_SETTING, TAG);
             // The index is clamped into 0..3, so out-of-range values send the nearest end size.
             // Errors in sending are reported, not thrown.
-            action.addParam(Action.ActionParam.FONT_SIZE, SIZES[Math.max(0, Math.min(index, SIZES.length - 1))]);
+            action.addParam(Action.ActionParam.FONT_SIZE, SIZES[clampIndex(index)]);
             ReaderManagerInstance.getInstance().getActionManager().notify(action);
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
